The plate-boundary overlays on the globe can only be read from a "mapdata" folder relative to the program's working directory. If JAMASeis is started from any other directory, for example by a desktop shortcut or a script, the trench, transform and ridge shapefiles cannot be found, and there is no way to point the program at them. The map data directory should be configurable through the jamaseis.mapdata.dir system property. When the property is unset or blank, the program should behave exactly as it does now. The same three layers should still be added, in the same order and with the same names.

Today addPlateBoundaries copies the shared shapefile loader and params under the class lock and returns early if either is null. It then builds each boundary layer from a hard-coded path: "mapdata/trench.shp", "mapdata/transform.shp" and "mapdata/ridge.shp". A java.io.File made from a relative string resolves against the JVM's working directory. So the overlays only load when the process starts in the install directory. Nothing a user can set changes that.

I want one optional override: a system property, jamaseis.mapdata.dir, that names the directory holding the three shapefiles. When it is absent or only whitespace, the directory stays "mapdata", so current installs see no change. The file names inside the directory stay fixed. The layer names "Trench", "Transform" and "Ridge", and the order they are appended to the LayerList, also stay the same, because the panel code probably refers to those layers by name.

The code suggests another route: a new entry in JamaseisOptions, next to isDisableGlobe. I am not taking it. That would mean changing the options class and probably its saved format, both outside this class. A system property needs nothing beyond the standard library. A launcher script can set it with -D, and it is easy to set in a test. Only the directory is configurable, not each file, so users have one knob instead of three.

To keep the three layer blocks from repeating, I move the load/name/append sequence into a small private helper. It takes the layer list, loader, params, file and name. A second private helper resolves the directory. While restructuring, I notice the current code calls createLayerFromShapefile on the trench file twice and throws away the first result. With the helper, the trench shapefile is read once, like the other two. Callers get the same layers, with less work done. I will also mention this in the javadoc so the old double read does not look intended.

The property is read on each call to addPlateBoundaries, not cached in a static. That way a value set programmatically before a globe panel is built is still honoured. The value is trimmed before use. An absolute path is used as given. A relative one still resolves against the working directory, just like the default. If the directory or a file is missing, the Shapefile constructor fails just as it does today for a missing "mapdata" folder. I am deliberately not adding skip-on-missing behaviour, because that would be a separate decision. The early return when the loader or params are null is untouched, so a disabled globe or a failed setup still adds nothing.

Two examples. With the property unset, the files opened are new File("mapdata", "trench.shp") and so on. These name the same relative paths as today's "mapdata/trench.shp", and three layers named Trench, Transform and Ridge are appended. With -Djamaseis.mapdata.dir=/data/plates, today's code ignores the setting and looks in ./mapdata. The new code opens /data/plates/trench.shp, /data/plates/transform.shp and /data/plates/ridge.shp and appends the same three named layers. A value of "   " counts as unset and falls back to "mapdata".

Nothing else in the class has to change. createCanvas, the panel factories, isWorldWindError and setLayerEnabledByName keep their behaviour. The public signature of addPlateBoundaries(LayerList) is unchanged, so the panel that calls it still compiles and behaves the same. The two new constants and both helpers are private.

A test should cover three cases. First, a blank or unset property yields the "mapdata" directory. Second, a set property, including one with surrounding spaces, yields that directory trimmed. Third, with shapefiles in a temporary directory named by the property, addPlateBoundaries appends exactly three layers named Trench, Transform and Ridge, in that order.

@@ -54,11 +54,18 @@
 	private static boolean _worldWindErrorFlag;
 	
 	private static Logger logger = JamaseisLog.getLogger(WorldwindUtils.class);
+	
+	/**
+	 * System property naming the directory that holds the plate-boundary shapefiles.
+	 */
+	private static final String MAP_DATA_DIR_PROPERTY = "jamaseis.mapdata.dir";
+	private static final String DEFAULT_MAP_DATA_DIR = "mapdata";
 
 	/**
 	 * Adds nothing if the globe was disabled or setup failed. Otherwise it appends layers named
-	 * Trench, Transform and Ridge in that order, reading shapefiles from paths relative to the
-	 * working directory.
+	 * Trench, Transform and Ridge in that order, reading trench.shp, transform.shp and ridge.shp
+	 * once each from the directory named by the jamaseis.mapdata.dir system property, or from
+	 * "mapdata" relative to the working directory when that property is unset or blank.
 	 */
 	public static void addPlateBoundaries(LayerList layers)
 	{
@@ -78,22 +85,11 @@
 			return;
 		}
 		
-		File file = new File("mapdata/trench.shp");
-		shapefileLoader.createLayerFromShapefile(new Shapefile(file, params));			
-		
-		Layer layer = shapefileLoader.createLayerFromShapefile(new Shapefile(file, params));
-		layer.setName("Trench");
-		layers.add(layer);
-		
-		file = new File("mapdata/transform.shp");
-		layer = shapefileLoader.createLayerFromShapefile(new Shapefile(file, params));
-		layer.setName("Transform");
-		layers.add(layer);
-		
-		file = new File("mapdata/ridge.shp");
-		layer = shapefileLoader.createLayerFromShapefile(new Shapefile(file, params));
-		layer.setName("Ridge");
-		layers.add(layer);		
+		File mapDataDir = getMapDataDir();
+		
+		addShapefileLayer(layers, shapefileLoader, params, new File(mapDataDir, "trench.shp"), "Trench");
+		addShapefileLayer(layers, shapefileLoader, params, new File(mapDataDir, "transform.shp"), "Transform");
+		addShapefileLayer(layers, shapefileLoader, params, new File(mapDataDir, "ridge.shp"), "Ridge");
 	}
 
 	// Create WorldWind canvas or null if there was an error.
@@ -213,6 +209,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the plate-boundary data directory: the trimmed value of the jamaseis.mapdata.dir
+	 * system property when it is set and not blank, otherwise "mapdata". A relative value resolves
+	 * against the working directory. The property is read on every call.
+	 */
+	private static File getMapDataDir()
+	{
+		String dir = System.getProperty(MAP_DATA_DIR_PROPERTY);
+		
+		if (dir == null || dir.trim().isEmpty())
+		{
+			return new File(DEFAULT_MAP_DATA_DIR);
+		}
+		
+		return new File(dir.trim());
+	}
+	
+	/*
+	 * Load one shapefile and append it to the layer list under the given name
+	 */
+	private static void addShapefileLayer(
+			LayerList layers,
+			ShapefileLoader shapefileLoader,
+			AVList params,
+			File file,
+			String name)
+	{
+		Layer layer = shapefileLoader.createLayerFromShapefile(new Shapefile(file, params));
+		layer.setName(name);
+		layers.add(layer);
+	}
+	
 	public static boolean isWorldWindError()
 	{
 		// Reads under the same lock that createCanvas holds while writing the flag.
